When one of the waits in the subscription dialog tests runs out, the test fails with a bare assertion error. It does not say which dialog or route was awaited, what was on screen, or whether Main was still on the back stack. The back stack checks and the check that the expiry alert has closed say nothing about the screen either. Make these failures explain themselves: name what was awaited and show the recent states of the activity, including any that came and went during the wait. What the tests accept, and how long they wait, must not change.

The tests drive MainActivity by polling. `runUntil` checks a condition, advances the main looper by 500 ms, settles the view tree, sleeps briefly and tries again, up to 120 times. It returns a Boolean, and every caller wraps that in `assertTrue` without a message. The result of a whole minute of looper time is therefore reduced to true or false, and a false becomes an `AssertionError` with no text.

That is a poor result for this kind of test. A missing dialog can have several causes: the activity may have left Main, another dialog may be on top, the screen may still be loading, or the wording may have changed. The stack trace gives only the line number. To tell these causes apart, someone has to add a print of `activity.root.screen()` and run the test again, although the helper had access to that text at every step.

The simplest remedy is to pass `activity.root.screen()` as the message to `assertTrue`, as the check for the expiry wording already does. For a wait this is not enough, and it is also misleading. Kotlin evaluates arguments from left to right, so a message placed before the `runUntil` call would hold the screen from before the wait started. Even a message read afterwards would show only the final state, so a dialog that appeared between two polls of interest and was then replaced would leave no trace.

I therefore let the wait itself fail. `awaitOn` takes a description of what is awaited and the same kind of condition, returns normally once the condition holds, and otherwise throws an `AssertionError` that it builds from what it has seen. As it no longer returns a Boolean, a caller cannot forget to check the result. The two waits for a piece of text share `awaitText`, which builds the description from the very string it searches for, so the two cannot drift apart.

At each poll that does not meet the condition, the helper takes the back stack and the screen text through `describe`, and stores them only if they differ from the previous entry. A screen that sits still for the whole minute thus gives one entry instead of more than a hundred. Each entry keeps the step at which it first appeared, so the message can give the looper time of the change. Only the last five states are printed, because a screen with a changing counter could otherwise flood the report, and the message also says how many states there were in total.

Take a wait for "مطلوب اتصال بالإنترنت" on a screen that never changes and never shows it. At present `runUntil` returns false after its 120 steps and the test reports an assertion error without a message. With the new helper the error says that the text "مطلوب اتصال بالإنترنت" did not come within 60 s of looper time, announces the last 1 of 1 states, and prints that state as seen after 0 ms with its back stack and screen text.

Now take a wait that succeeds, with the expiry alert appearing once 1000 ms of looper time have passed. Under the present lines the condition is false at steps 0 and 1 and true at step 2, so the loop idles twice and returns true. Under the new lines the same three checks happen in the same order with the same two idles, and the collected states are simply dropped when the function returns.

The limits need some care. The present code checks the condition before each of the 120 steps and once more after the last one. I keep that final check, and it also records the state if the condition still does not hold, so the report includes the screen as it stands at the end of the wait. The step count and step length become constants, because the loop, the timestamps and the 60 s in the message all depend on them and should not be able to disagree.

There is a small cost: the wait for Activation now also reads the screen text at each unsuccessful poll, where it previously looked only at the back stack. The text waits already read the screen on every poll, so I expect this to be harmless, and it should have no effect on the state being observed. Reading the text is probably cheap compared with the 20 ms sleep in each step.

The immediate checks deserve the same treatment. The two comparisons of the back stack with `listOf(Main)` and the last check, that the alert title is gone after the click on "إغلاق", receive `describe(activity)` as their message. Their conditions stay exactly as they are. I leave the check of the stored key alone, since the screen explains little there, and I leave the wording check alone because it already prints the screen.

No new test case is needed, since the existing cases exercise the successful path of both helpers. The failing path is best confirmed by hand, by temporarily awaiting a text that cannot appear and reading the report: it should name that text, show the back stack, and list the states in the order in which they occurred. What the tests must go on pinning down is unchanged, namely which dialog appears, which routes remain, and that the refusal ends the session.

@@ -4,7 +4,8 @@
  * past the grace period, then lets the licence server answer and refuse, so the re-verify button
  * ends the session. The other stores an expiry 20 minutes ahead and closes the alert this raises.
  * setUp points NetworkModule at the server, and tearDown restores the property, the server and the
- * key store.
+ * key store. A wait that runs out fails the test with what it awaited and the last states the
+ * activity went through.
  */
 package com.tv.bo
 
@@ -54,18 +55,42 @@
         InMemoryAndroidKeyStore.uninstall()
     }
 
-    /** Runs the main looper half a second at a time until [done] holds or 60 s of its time pass. */
-    private fun runUntil(activity: MainActivity, done: () -> Boolean): Boolean {
-        // 120 steps of 500 ms give 60 s of looper time. done is checked before each step, so a
-        // state that already holds costs no idling.
-        repeat(120) {
+    /** The back stack and the text on screen, as a failed check prints them. */
+    private fun describe(activity: MainActivity): String =
+        "back stack ${activity.backStack.toList()}, screen:\n${activity.root.screen()}"
+
+    /**
+     * Runs the main looper half a second at a time until [done] holds. If 60 s of its time pass
+     * first, the test fails with [awaited] and the last states the activity went through.
+     */
+    private fun awaitOn(activity: MainActivity, awaited: String, done: () -> Boolean) {
+        // Each state with the step it was first seen at; a state that lasts is kept once.
+        val states = mutableListOf<Pair<Int, String>>()
+        fun reached(step: Int): Boolean {
             if (done()) return true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val state = describe(activity)
+            if (states.lastOrNull()?.second != state) states += step to state
+            return false
+        }
+        // done is checked before each step, so a state that already holds costs no idling.
+        repeat(STEPS) { step ->
+            if (reached(step)) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             activity.root.settle()
             Thread.sleep(20L)
         }
-        return done()
+        if (reached(STEPS)) return
+        val shown = states.takeLast(STATES_SHOWN)
+        val trail = shown.joinToString("\n") { (step, state) -> "after ${step * STEP_MS} ms, $state" }
+        throw AssertionError(
+            "$awaited did not come within ${STEPS * STEP_MS / 1000} s of looper time. " +
+                "Last ${shown.size} of ${states.size} states:\n$trail"
+        )
     }
+
+    /** Waits until [text] is on screen. */
+    private fun awaitText(activity: MainActivity, text: String) =
+        awaitOn(activity, "The text \"$text\"") { text in activity.root.screen() }
 
     @Test
     fun outsideGraceInternetRequiredShowsAndItsRefusedReverifyEndsTheSession() {
@@ -74,13 +99,15 @@
         // expiry, 7 days out, is still ahead.
         ShadowSystemClock.advanceBy(Duration.ofHours(25)) // the last verification is older than the 24 h grace
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(runUntil(activity) { "مطلوب اتصال بالإنترنت" in activity.root.screen() })
-        assertEquals(listOf(Main), activity.backStack.toList())
+        awaitText(activity, "مطلوب اتصال بالإنترنت")
+        assertEquals(describe(activity), listOf(Main), activity.backStack.toList())
         server.setLicenceDown(false) // now the licence server answers, and refuses
         MainHomeTest.clickThrough(activity, "إعادة التحقق الآن")
         // A refused re-verification leaves Activation alone on the back stack and clears the
         // stored key.
-        assertTrue(runUntil(activity) { activity.backStack.toList() == listOf(Activation) })
+        awaitOn(activity, "Activation alone on the back stack") {
+            activity.backStack.toList() == listOf(Activation)
+        }
         assertNull(ActivationManager.getActivationKey(context))
     }
 
@@ -89,10 +116,19 @@
         // An expiry 20 minutes away raises the alert, while Main stays the only route.
         storeActivation(context, now + 20 * 60_000L)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(runUntil(activity) { "تنبيه انتهاء الاشتراك" in activity.root.screen() })
-        assertEquals(listOf(Main), activity.backStack.toList())
+        awaitText(activity, "تنبيه انتهاء الاشتراك")
+        assertEquals(describe(activity), listOf(Main), activity.backStack.toList())
         assertTrue(activity.root.screen(), "اقترب موعد انتهاء باقتك" in activity.root.screen())
         MainHomeTest.clickThrough(activity, "إغلاق")
-        assertTrue(!activity.root.screen().contains("تنبيه انتهاء الاشتراك"))
+        assertTrue(describe(activity), !activity.root.screen().contains("تنبيه انتهاء الاشتراك"))
+    }
+
+    private companion object {
+        /** 120 steps of 500 ms give a wait 60 s of looper time. */
+        const val STEPS = 120
+        const val STEP_MS = 500L
+
+        /** How many of the states seen during a wait its failure prints. */
+        const val STATES_SHOWN = 5
     }
 }
